The questionnaire can be submitted while some questions are still blank. Each unanswered question simply goes to the server with an answer of 0, and the user gets no hint that anything was skipped. Screens that need a complete questionnaire should be able to turn on a check before submission. When it is on, pressing submit with gaps should send nothing. Instead it should tell the user which question numbers still need an answer and mark those questions in the list until they are answered. Screens that leave the check off should behave exactly as they do today.

Today the submit button's click handler always does the same thing. It shows the progress dialog, builds the query with answer(), and starts a WebServiceProvider "get" request. Nothing looks at answerNo first. A slot that was never touched stays 0, and answer() writes it out as answer=0. That value is legal in the query format, so the server probably stores it as a real reply. The user never learns that a question was skipped.

Take three questions where only the second has been answered, with option 3. Pressing submit now sends tSinoCompAnswers[0].answer=0, tSinoCompAnswers[1].answer=3 and tSinoCompAnswers[2].answer=0 along with their qids, and then a success toast appears. What I want, when the check is turned on, is different. No request is sent. A toast reads "请先回答第1、3题", and the titles of questions 1 and 3 turn red.

I make this an opt-in switch on the adapter. The activity builds the adapter with the three-argument constructor and gets today's behaviour. Changing that default would silently change what every existing screen submits. So requireAllAnswers starts false and a public setter turns it on. The constructor signature stays as it is. The query format and the success and failure toasts in response() are left alone.

The check has to run before ProgressDialogUtils.show. Otherwise a blocked submit would leave the dialog spinning with no reply coming to dismiss it. So the new block sits at the top of onClick. It returns early after showing the toast, and only falls through to the existing dialog-and-request code when nothing is missing. An empty questionnaire produces an empty list of gaps, so it is submitted exactly as now.

To find the gaps I add a small helper that walks the rows and collects the 1-based numbers of rows whose answerNo slot is 0. It joins them with "、" and returns the empty string when there are none. I loop with getCount() just as answer() does. Both methods index answerNo the same way and rely on the same promise that the list was filled before the adapter was built. Returning a ready-made string instead of a list keeps the helper self-contained and needs no new collection import. The numbers are positions in the list, which is what the user sees on screen, not the server ids.

For the marking I keep a second flag, highlightUnanswered. It becomes true the first time a blocked submit happens, and the click handler then calls notifyDataSetChanged. getView already inflates a fresh row on every call. So it can safely colour the title red whenever the flag is on and that row's answerNo is 0. A row that is not marked just keeps the colour the layout gives it. There is no stale red from a recycled view to undo.

The harder part is clearing the mark as soon as the user answers. I could call notifyDataSetChanged from inside onCheckedChanged. But rebuilding the whole list in the middle of a radio click is heavy, and it would rebind the very group that is firing. Instead, getView stores the title's original ColorStateList in a new field on ListItemView before it applies any red. MyAdapterListener already holds that ListItemView. After it records a choice, it restores those colours whenever answerNo for its position is non-zero. This avoids hard-coding a colour and fighting the layout's own theme. Adding a public field to ListItemView does not break anything that builds or reads it.

Some edge cases need care. The restore in getView calls check() before the listener is attached, as the existing comment says. So a restored answer does not go through the listener, but answerNo already holds that value and the row is never painted red in the first place. A checkedId of -1 leaves answerNo unchanged. If the row was answered before, it simply stays in its normal colour. The highlight flag is never reset. That is harmless: once every slot is non-zero, no row qualifies for red. When the check is off, highlightUnanswered can never become true, so getView behaves as before.

Apart from the new methods and fields, the imports and three existing methods change. The two android imports, android.graphics.Color and android.content.res.ColorStateList, are new. The click handler, getView and MyAdapterListener each get small additions of code and comments, while the ListItemView holder only gains a field. The existing comments stay accurate. answerNo still uses 0 for unanswered, and the query built by answer() is byte for byte the same.

A test should pin down several things. With the option off, an incomplete questionnaire still triggers the request exactly as today. With it on, the same state produces the numbered toast and no WebServiceProvider call or progress dialog. A fully answered questionnaire submits normally whether the option is on or off. The helper gives "1、3" for the example above and "" for an empty list or a complete one. After a blocked submit, the unanswered row's title is red, and answering it brings back the layout's original text colours.

@@ -8,6 +8,8 @@
 package com.sylarix.lsintelligenttourism;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 	 */
 	private int[] answerNo;
 	private Button btnSubmit = null;
+	/**
+	 * When true, submitting with unanswered questions is refused. Off by default.
+	 */
+	private boolean requireAllAnswers = false;
+	/**
+	 * Set after a refused submission so getView marks the unanswered question titles.
+	 */
+	private boolean highlightUnanswered = false;
 
 	public WjdcListAdapter(Context context, List<Map<String, Object>> txt, Button bt) {
         mContext = context;
@@ -55,6 +65,17 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the check on, stop before the progress dialog and name the questions
+				// that still need an answer.
+				if (requireAllAnswers) {
+					String strMissing = unansweredQuestions();
+					if (!strMissing.isEmpty()) {
+						highlightUnanswered = true;
+						notifyDataSetChanged();
+						Toast.makeText(mContext, "请先回答第" + strMissing + "题", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				ProgressDialogUtils.show(mContext, "", "正在提交数据...", true);
                 // The query from answer() is appended to the URL, and this adapter receives the
                 // reply in response().
@@ -63,6 +84,29 @@
                 serviceProvider.execute();
 			}
 		});
+	}
+
+	/**
+	 * Turns on the check that every question has an answer before submitting.
+	 */
+	public void setRequireAllAnswers(boolean require) {
+		requireAllAnswers = require;
+	}
+
+	/**
+	 * Lists the 1-based numbers of unanswered rows joined by "、", or "" when all are answered.
+	 */
+	private String unansweredQuestions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			if (answerNo[i] == 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -105,6 +149,11 @@
 
         String strQuestion = (String)listItems.get(position).get("question");
 		listItem.tvQuestion.setText(strQuestion);
+		// Keep the layout's own colours so an answered row can return to them.
+		listItem.questionColors = listItem.tvQuestion.getTextColors();
+		if (highlightUnanswered && answerNo[position] == 0) {
+			listItem.tvQuestion.setTextColor(Color.RED);
+		}
         // Keys answer0 to answer3 fill the four buttons. A missing key casts to null and sets null
         // text.
         String strAnswer1 = (String)listItems.get(position).get("answer0");
@@ -168,6 +217,7 @@
 		public RadioButton rbAnswer2;
 		public RadioButton rbAnswer3;
 		public RadioButton rbAnswer4;
+		public ColorStateList questionColors;
 
 	}
 
@@ -207,6 +257,10 @@
 				answerNo[position] = 4;
 				mapQuestion.put(strQuestion,"4");
 			}
+			// Once the row has an answer it no longer needs the highlight.
+			if (answerNo[position] != 0) {
+				listItem.tvQuestion.setTextColor(listItem.questionColors);
+			}
 		}
 	}
 
